The clock checks here can only compare the clock with a baseline they take themselves, a moment before comparing. They cannot say how the clock moved since an earlier moment the caller holds, or while some piece of work ran, and the message never says by how much. Please make it possible to check the clock against a given earlier Date, and around a given piece of work, with the number of milliseconds in the message whenever the clock moved. The message should still appear if the work fails, and the failure must reach the caller. Existing checks keep their output.

The header sums up the class: it can hand out a Date for the current moment, loop with an empty body, throw, or compare clock readings to print one of three messages. Those pieces do not connect. checkClock3 takes no argument and sets initialTime from System.currentTimeMillis() on its first line, so the only span it can examine is the tiny one between its own reads. A caller who took a Date from currentDate1 before doing something has nowhere to hand it in.

There is a second limit, and the comment on checkClock3 already states it. Each test reads the clock anew, so reads of 1000, 1000 and 1001 print the forward message. The baseline equals the second read, yet the outcome is decided by the third. For a quick sample that is harmless. Once a message carries an amount it is not, because the direction could come from one reading and the number from another.

So I want one pair of readings to settle both the direction and the distance. I put that decision in describeClockStep, a static method that takes two long values and returns the text. It never touches the clock, which makes all three outcomes reachable with plain numbers. A version that read the clock inside the comparison could only show the backward case when the system clock really stepped back, and nobody can arrange that in a test without trouble.

On top of it, checkClockSince takes a Date, reads the clock once and prints the description. I choose Date over a bare long because currentDate1 already returns one, so the two fit together without conversion, and I say so in the comment on currentDate1. Anyone who holds raw millisecond values can still use describeClockStep directly.

The second entry point is checkClockAround, which takes a Runnable, notes the time, runs the work and then reports. I consider giving the idle loop a configurable count and timing that instead, but it would tie the check to one kind of work, and an empty loop is something the runtime may well optimise away. A Runnable covers the idle loop and anything else, and it is a standard interface that needs no import.

Work can fail, and this class has methods whose whole purpose is to throw an unchecked exception around a checked one. I therefore report in a finally block: the message is printed, then the exception carries on to the caller unchanged. Swallowing it would hide a failure, and skipping the message would lose the reading exactly when someone may be curious how long the work lasted. A null Runnable behaves the same way, with a message followed by a NullPointerException. A null Date fails at getTime before anything is printed. I leave both as they are, since neither has a sensible meaning.

Some numbers make the difference concrete. With readings of 1000, 1000 and 1001, checkClock3 prints the forward message today and will go on doing so. With the new method the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward by 1 ms". A Date holding 5000 checked when the clock reads 5040 gives "Ok, time still moving forward by 40 ms". Today no call can express that question at all.

For the backward case, 3000 followed by 2999 gives "Time travelling, woo hoo! Back by 1 ms". The same text appears for a baseline that lies in the future, which is a fair reading of what the caller asked. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for extreme dates where the subtraction would overflow. The printed amount could still wrap there, but such a Date is hundreds of millions of years away and I do not think it deserves extra code.

The numbered checks keep their behaviour. I could route them through the new description, but that would add an amount to their output and change which reading decides the result, and callers may rely on either. What does need care is the header. It says each method works alone and that bodies within each group are identical. The new methods build on one another and have bodies of their own, so I limit the second statement to the numbered methods and drop the first. The class still has no fields, and the order of calls still does not matter. The comment on checkClock3 gains a pointer to the single-pair check.

A test should pin the three texts of describeClockStep with fixed pairs such as 1000 and 1000, 1000 and 1001, and 3000 and 2999. For checkClockAround it should capture standard output, run work that throws a RuntimeException, and assert both that one line is printed and that the same exception instance comes out. It should not assert an exact duration, since the wall clock can be adjusted at any time.

@@ -1,8 +1,10 @@
 /*
  * Stateless routines that print "Hello", create a Date for the current moment, throw an unchecked
  * exception around a checked one, loop ten times with an empty body, or compare clock readings to
- * print one of three messages. The class has no fields, so each method works alone and the order
- * of calls does not matter. Bodies within each group are identical.
+ * print one of three messages. The class has no fields, so the order of calls does not matter.
+ * Bodies of the numbered methods within each group are identical. The clock methods without a
+ * number work from readings, a baseline or a piece of work given by the caller, and add the size
+ * of the step in milliseconds when the clock moved.
  */
 package com.solrotia.school.timing26;
 
@@ -25,6 +27,28 @@
 	}
 
 	/**
+	 * Describes the step from one clock reading to the next, in milliseconds. Both readings are
+	 * passed in, so the same pair always gives the same text.
+	 */
+	static String describeClockStep(final long fromMillis, final long toMillis) {
+		if (toMillis < fromMillis) {
+			return "Time travelling, woo hoo! Back by " + (fromMillis - toMillis) + " ms";
+		} else if (toMillis == fromMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + (toMillis - fromMillis) + " ms";
+		}
+	}
+
+	/**
+	 * Prints how far the clock has moved since the baseline. The clock is read once, so direction
+	 * and amount always belong together; a baseline in the future counts as a step back.
+	 */
+	void checkClockSince(final Date baseline) {
+		System.out.println(describeClockStep(baseline.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
 	 * Reads the clock up to three times: once for the baseline and once in each comparison that is
 	 * reached.
 	 */
@@ -63,6 +87,19 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the work and prints how far the clock moved meanwhile. If the work throws, the message
+	 * is still printed and the exception then reaches the caller.
+	 */
+	void checkClockAround(final Runnable work) {
+		Date baseline = new Date();
+		try {
+			work.run();
+		} finally {
+			checkClockSince(baseline);
 		}
 	}
 
@@ -82,7 +119,8 @@
 	}
 
 	/**
-	 * Returns a new Date holding the time of the call; no instance is shared between calls.
+	 * Returns a new Date holding the time of the call; no instance is shared between calls. The
+	 * result can be passed to checkClockSince later as the baseline.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -171,7 +209,8 @@
 
 	/**
 	 * Each test reads the clock anew, so the outcome can differ from a single before-and-after
-	 * comparison: reads of 1000, 1000 and 1001 print the forward message.
+	 * comparison: reads of 1000, 1000 and 1001 print the forward message. Use checkClockSince for
+	 * a check that rests on a single pair of readings.
 	 */
 	void checkClock3() {
 		long initialTime = System.currentTimeMillis();
